Screens that show the language, the card deck or the card back have no way to find out when one of those settings changes. They must re-read the values themselves at a guessed moment, so one screen can keep showing an old deck or language after another screen has changed it. The settings class should report changes to interested parts of the app, but only when the value the app actually sees changes. It should also report when the user preferences behind the cached adapter are refreshed, so fullscreen and similar values can be re-read.

Today the class is a write-and-forget facade. Every setter stores a value through the storage object and returns. Callers that show the value have to read it again with the matching getter. The UI helper sets the language and picks button alpha from getLanguage(). The deck adapter calls setCardsResource and then compares each deck's id with getCardsResource(). Each screen reads what it needs when it happens to be drawn, and nothing tells an already visible screen that the value has changed under it.

That is a gap in this class's own job. It is the single place where these app-wide values are written, so it is the only place that reliably knows when they change. Putting change reporting anywhere else would mean every caller of setLanguage or setCardsResource has to remember to broadcast something. That would be easy to forget and would repeat the same logic at each call site.

I want a small publish and subscribe surface here. There is a public enum that names the observable settings, a listener interface with one callback that takes that enum, and static methods to register and unregister a listener. The class is already a static facade, since every accessor is static and goes through getInstance(). So static registration fits how callers already use it, and nobody needs the instance.

I am choosing which settings to report, because not every key is something a screen displays. The language, the cards resource, the shirt resource and the solitaire promotion flag all drive visible UI, so those setters will report. The last version code, the rate bookkeeping and the migration flag are internal. RateBeggar and WhatsNewActivity read them once and act, so reporting them would add noise and no benefit. I will not touch the full version setter at all. It is purchase state, and I want the purchase path to stay exactly as it is.

The user preferences need their own entry. isFullScreen() goes through onGetFullScreen(), and the preferences subclass answers that through getUserSettingsAdapter(), which is a caching adapter. clearUserSettingsCache() is the moment those cached values are thrown away. The settings activity calls it, probably after the user edits preferences. So that is the natural point to report a USER_SETTINGS change, and a listener can then re-read fullscreen or orientation. I will report it even when no adapter has been created yet. The stored preferences may still have changed, and a listener cannot tell whether a cache existed. This is the one caller-visible change to an existing method besides the four reporting setters. It now calls listeners, but it calls nobody when none are registered. Its comment says it "does nothing" when the adapter was never created, and that is no longer true. I will rewrite the comment to say only that the clearing step is skipped in that case.

The main design choice is when to report. Reporting on every set call would be simple but wrong. Picking the already selected deck calls setCardsResource again with the same id. That would make every listener redraw for nothing, and a listener that in turn writes a setting could loop. So each reporting setter reads the effective value before storing and reads it again after. It reports only if the two differ.

I want to compare effective values through the public getters, not through raw stored strings, because the getters apply defaults. getLanguage() turns an empty or missing value into "en". getCardsResource() and getShirtResource() fall back to getDefaultResource().getId(). showSolitairePromotion() defaults to true. Comparing what the app sees is what matters to a listener. Take a language stored as "", which reads as "en". With the present lines, setLanguage("en") just stores "en" and nothing else happens. With the new lines the value before is "en" and the value after is "en", so no listener is called. setLanguage("de") from that same state stores "de". The before value "en" and the after value "de" differ, so listeners get LANGUAGE once.

The same works for decks. Suppose nothing is stored for the card back and the default resource id is "default", as the market test expects. Then setShirtResource("default") is silent, because the effective value was already "default". setShirtResource("classic") reports SHIRT_RESOURCE. For string comparison I use TextUtils.equals, which the file already has access to through its existing import. It treats two nulls as equal and does not throw if storage ever hands back null. For language I can use plain equals, because getLanguage() never returns null or empty.

Re-reading after the write, instead of comparing the previous value with the argument, matters for the same reason. setCardsResource(null) or setLanguage("") may well read back as the default. Comparing the two reads keeps the rule "report only when what getters return has changed" true in every case. For the boolean promotion flag the read-back always equals the argument, so comparing the previous value with show is enough and avoids a second storage read.

The cost is one or two extra reads per set call. getCardsResource() and getShirtResource() also call getDefaultResource(), which is probably cheap. These setters run on user actions, not in tight loops, so that is acceptable. The getters all go through getInstance() and the same storage object the setters already use, so no new initialisation order problems appear.

For the listener list I use a CopyOnWriteArrayList from the standard library. Listeners are often activities that unregister themselves in a callback, possibly during notification. A copy-on-write list lets them add or remove themselves while the list is being walked, with no ConcurrentModificationException. Writes are rare, so the copying does not matter. addIfAbsent keeps a listener that registers twice from being called twice. Null is ignored on add, so a stray null cannot later blow up notification. Listeners run on the thread that called the setter and after the new value is stored. A listener that reads the getter therefore sees the new value. I will document that in the javadoc instead of posting to a main thread, because this class has no handler or looper and adding one would widen its role.

What else has to change: the import for CopyOnWriteArrayList, the file's header comment so it no longer describes a purely passive facade, and the clearUserSettingsCache comment. Getter behaviour, defaults and key strings all stay as they are. Stored data is untouched, including the "KEY_RATE_SKIPPED" string. Every existing caller compiles and gets the same results. MarketActivityTest's expectation that getShirtResource() returns "default" is unaffected, because no getter changes.

A test should pin down several things. Registering a listener and changing the language from "en" to "de" gives exactly one LANGUAGE callback. Setting "en" while nothing is stored gives none. Setting the current cards resource again gives none. Switching the card back from "default" to another id gives one SHIRT_RESOURCE callback. Flipping the promotion flag from its default true to false reports once and setting false again does not. clearUserSettingsCache() reports USER_SETTINGS even before any adapter exists. A removed listener, or one added twice and removed once, hears nothing further. A listener that removes itself inside its callback does not break notification of the others.

@@ -4,6 +4,8 @@
  * onCreateSettings, and its constructor builds every key from a prefix, so keys carry the
  * subclass's namespace. Getters supply a default when a key was never written. Values defined by
  * preference resources are read through a lazily created caching adapter over the same storage.
+ * Setters of values the UI displays report to registered listeners when the value their getter
+ * returns actually changes.
  */
 package com.elterel.application;
 
@@ -11,7 +13,44 @@
 
 import com.elterel.resources.AbstractResource;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class AbstractSettings {
+	/**
+	 * Settings whose changes are reported to listeners.
+	 */
+	public enum Setting {
+		/**
+		 * The UI language, as returned by getLanguage().
+		 */
+		LANGUAGE,
+		/**
+		 * The card faces, as returned by getCardsResource().
+		 */
+		CARDS_RESOURCE,
+		/**
+		 * The card backs, as returned by getShirtResource().
+		 */
+		SHIRT_RESOURCE,
+		/**
+		 * The flag returned by showSolitairePromotion().
+		 */
+		SOLITAIRE_PROMOTION,
+		/**
+		 * Values read through the user settings adapter, such as those defined by preference
+		 * resources. Reported whenever that adapter's cache is cleared.
+		 */
+		USER_SETTINGS
+	}
+
+	public interface OnSettingChangedListener {
+		/**
+		 * Called after the new value is stored, on the thread that changed it, so the matching
+		 * getter already returns the new value.
+		 */
+		void onSettingChanged(Setting setting);
+	}
+
 	/**
 	 * Created by the application subclass rather than here.
 	 */
@@ -24,6 +63,12 @@
 	private static AbstractSettingsStorage sStorage;
 
 	private static UserSettingsAdapter sUserSettingsAdapter;
+
+	/**
+	 * Copy-on-write, so listeners may add or remove themselves while being notified.
+	 */
+	private static final CopyOnWriteArrayList<OnSettingChangedListener> sListeners =
+			new CopyOnWriteArrayList<OnSettingChangedListener>();
 
 	private final AbstractSettingsStorage mStorage;
 
@@ -63,9 +108,31 @@
 	}
 	
 	public static void clearUserSettingsCache() {
-		// Does nothing if the adapter was never created, because instanceof is false for null.
+		// Skips the clearing if the adapter was never created, because instanceof is false for null.
 		if (sUserSettingsAdapter instanceof CachedUserSettingsAdapter) {
 			((CachedUserSettingsAdapter)sUserSettingsAdapter).clearUserSettingsCache();
+		}
+		// Reported even without a cache, since the stored preferences may still have changed.
+		notifySettingChanged(Setting.USER_SETTINGS);
+	}
+
+	/**
+	 * Registers a listener for changes made through this class. Adding the same listener twice
+	 * has no effect, and null is ignored.
+	 */
+	public static void addOnSettingChangedListener(OnSettingChangedListener listener) {
+		if (listener != null) {
+			sListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+		sListeners.remove(listener);
+	}
+
+	private static void notifySettingChanged(Setting setting) {
+		for (OnSettingChangedListener listener : sListeners) {
+			listener.onSettingChanged(setting);
 		}
 	}
 
@@ -115,7 +182,12 @@
 
 	public static void setLanguage(String language) {
 		final AbstractSettings i = getInstance();
+		final String previous = getLanguage();
 		i.mStorage.setString(i.KEY_LANGUAGE, language);
+		// Compares effective values, so storing "" while the language reads as "en" is silent.
+		if (!previous.equals(getLanguage())) {
+			notifySettingChanged(Setting.LANGUAGE);
+		}
 	}
 
 	public static boolean isFullVersion() {
@@ -134,7 +206,13 @@
 	}
 
 	public static void setCardsResource(String id) {
+		final String previous = getCardsResource();
 		getStorage().setString(getInstance().KEY_CARDS_RESOURCE, id);
+		// Re-reads the value, so selecting the deck already in use, or the default one while
+		// nothing is stored, is silent.
+		if (!TextUtils.equals(previous, getCardsResource())) {
+			notifySettingChanged(Setting.CARDS_RESOURCE);
+		}
 	}
 
 	public static String getShirtResource() {
@@ -143,7 +221,11 @@
 	}
 
 	public static void setShirtResource(String id) {
+		final String previous = getShirtResource();
 		getStorage().setString(getInstance().KEY_SHIRT_RESOURCE, id);
+		if (!TextUtils.equals(previous, getShirtResource())) {
+			notifySettingChanged(Setting.SHIRT_RESOURCE);
+		}
 	}
 
 	public static boolean isGooglePlayRated() {
@@ -185,6 +267,11 @@
 	}
 
 	public static void setShowSolitairePromotion(boolean show) {
+		// Read before storing, so turning off a never written flag still counts as a change.
+		final boolean previous = showSolitairePromotion();
 		getStorage().setBoolean(getInstance().KEY_SHOW_SOLITAIRE_PROMOTION, show);
+		if (previous != show) {
+			notifySettingChanged(Setting.SOLITAIRE_PROMOTION);
+		}
 	}
 }
